When the customer-service tab cannot load its list, because the network fails, the server returns a non-zero status or the reply cannot be parsed, the user sees a toast once and then a blank screen. Nothing on that screen can bring the list back without leaving and rebuilding the tab. A reply with no accounts also leaves a blank screen with no explanation. While the list has no rows, the tab should say what is happening (loading, failed, or no accounts) and let the user tap to ask the server again.

Today the fragment returns a bare ListView built in code. It fires one request from onCreateView for the community of the default room, or community 1 when there is none. A good reply fills the list through an ArrayAdapter of nick names. On a non-zero status the server's msg is toasted. A parse problem toasts "json解析异常" and a network failure toasts "网络连接错误". In all three failure cases the list is never set, so the screen stays empty. The request lives inside onCreateView and nothing else calls it. The only way to try again is to rebuild the fragment's view.

Two examples show the gap. If the phone is offline when the tab opens, onFailure runs, the user gets "网络连接错误" for a moment, and then an empty white area that never changes. If the server answers status 0 with an empty list, the adapter is built over zero names, and the screen is just as empty, even though the load succeeded.

AdapterView already handles this through setEmptyView. The list shows that view whenever its adapter is null or empty and hides it once rows exist. That covers every state I care about. Before any successful reply the adapter is null, so the text shows. After a good reply with names the text hides itself. After a good reply with no names it shows again. I only need to keep its text right and make a tap on it reload. The rule that the earlier list and rows survive a non-zero status is kept for free. If rows already exist, the empty view stays hidden whatever its text says.

The empty view has to sit in the same view hierarchy as the list, so the view I return becomes a FrameLayout holding the ListView and a centred TextView, both filling the parent. The kefu MainActivity only adds a new HomeFragment to a container. Probably nothing reads getView() as a ListView, but that still has to be checked. The other callers only touch the static haslogined and iszhuxiao flags, apart from the other MainActivity, which also keeps a HomeFragment in a field, and I leave those alone.

I considered reloading in onResume whenever kefus is empty. That only fires when the user leaves the screen and comes back, which is not something a user would think to do. Pull-to-refresh would need a library the file does not use. A tappable empty text uses only the platform and puts the retry exactly where the user is already looking.

To reload, the request moves into its own private method, loadKefus. onCreateView calls it once, and the empty view's click listener calls it again. The list and the empty view become fields so the method and its handler can reach them. The handler keeps its current body and indentation. The room is now read on each call, so a retry after the user picks a default room asks for that room's companyId and not a stale one. The URL and its parameters are otherwise unchanged.

A boolean loading guards the click. loadKefus sets it to true and shows "加载中...". onSuccess clears it first thing, before the try, so every path out of that method (bad status, parse error, good reply) clears it. onFailure clears it too. A tap while a request is in flight is ignored. Without that guard, two quick taps would send two requests, and the replies could arrive in either order and overwrite one another.

The texts follow the existing Chinese messages. A non-zero status and a parse failure both set "加载失败，点击重试" and keep their toasts. A network failure sets "网络连接错误，点击重试" next to the same toast. On a good reply I set "暂无客服，点击刷新" just before setting the adapter, so it only shows when the names list is empty. If setAdapter itself throws, the catch overwrites that text with the failure text, which is the truthful one. Three comments become false and I fix all three: the one on the catch, which says only a toast is shown, the header comment, which speaks of a bare ListView, and the one in onCreateView, which says the view is the same list the reply later fills. I also extend the status comment to say a retry is offered when there are no rows.

Under the new lines, the offline example shows "加载中..." and then "网络连接错误，点击重试". A tap shows "加载中..." again and sends the same request. If the network is back, the names appear and the text hides itself. The empty-list example now reads "暂无客服，点击刷新" instead of a blank area, and a tap asks again. The row click listener is unchanged, and kefus still holds the parsed accounts in row order, so a tapped position still indexes straight into it.

A test should check these things. A failed first load leaves the empty view visible with the failure text. A tap on it issues exactly one new request, and a second tap before the reply issues none. A later good reply with names hides the empty view and fills the rows in kefus order. A status-0 reply with an empty list shows the no-accounts text. A non-zero status after an earlier success keeps the old rows and keeps the text hidden.

@@ -1,6 +1,7 @@
 /*
- * Builds a bare ListView, then asks the server for the service accounts of one community. On
- * success it fills the list with their nick names, and a tap opens that account's chat. The parsed
+ * Builds a ListView with a text shown while it has no rows, then asks the server for the service
+ * accounts of one community. On success it fills the list with their nick names, and a tap opens
+ * that account's chat. While there are no rows, a tap on the text asks the server again. The parsed
  * kefus list and the displayed names share one order, so a tapped position indexes straight into
  * kefus.
  */
@@ -13,12 +14,15 @@
 import org.json.JSONObject;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.caltevo.beans.BRoomBean;
 import com.caltevo.beans.KefuBean;
@@ -46,11 +50,20 @@
 	 */
 	private List<KefuBean> kefus = new ArrayList<KefuBean>();
 
+	/**
+	 * The list shows emptyView while it has no rows: the loading text, the failure text or the
+	 * empty text. A tap on it asks the server again unless a request is still loading.
+	 */
+	private ListView list;
+	private TextView emptyView;
+	private boolean loading;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The view is built in code, not from a layout, and is the same list the reply later
-		// fills.
-		final ListView list = new ListView(getActivity());
+		// The view is built in code, not from a layout: the list the reply later fills and, over
+		// it, the text it shows while it has no rows.
+		FrameLayout root = new FrameLayout(getActivity());
+		list = new ListView(getActivity());
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -60,6 +73,33 @@
 				MyApp.autoMessage(kefus.get(position).getAccId());
 			}
 		});
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap while a request is running is ignored, so only one reply fills the list.
+				if (!loading) {
+					loadKefus();
+				}
+			}
+		});
+		root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		list.setEmptyView(emptyView);
+		loadKefus();
+		return root;
+	}
+
+	/**
+	 * Asks the server for the service accounts and fills the list with the reply. Called once when
+	 * the view is built and again on each tap of the empty text.
+	 */
+	private void loadKefus() {
+		loading = true;
+		emptyView.setText("加载中...");
 		// With no default room (getMRXQ returns null), the request asks for companyId=1. Otherwise
 		// it sends the default room's companyId.
 		BRoomBean room = MyApp.getMRXQ(getActivity());
@@ -67,12 +107,14 @@
 				+ (room == null ? "1" : room.getCompanyId()), new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				loading = false;
 				try {
 					JSONObject jsonObject = new JSONObject(new String(arg2));
 					// Any non-zero status shows the server's msg and leaves the earlier list and
-					// rows as they are.
+					// rows as they are; with no rows yet, the empty text offers a retry.
 					if (jsonObject.getInt("status") != 0) {
 						ToastUtil.show(getActivity(), jsonObject.getString("msg"));
+						emptyView.setText("加载失败，点击重试");
 						return;
 					}
 					kefus = new Gson().fromJson(jsonObject.getJSONArray("list").toString(),
@@ -82,19 +124,24 @@
 					for (KefuBean k : kefus) {
 						names.add(k.getNickName());
 					}
+					// An empty reply leaves no rows, so the list shows this text instead.
+					emptyView.setText("暂无客服，点击刷新");
 					list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
 				} catch (Exception e) {
-					// A malformed body or a missing "status", "msg" or "list" lands here. Only a
-					// toast is shown; kefus is reassigned only if the Gson parse itself succeeded.
+					// A malformed body or a missing "status", "msg" or "list" lands here. A toast
+					// is shown and, with no rows, the empty text offers a retry; kefus is reassigned
+					// only if the Gson parse itself succeeded.
 					ToastUtil.show(getActivity(), "json解析异常");
+					emptyView.setText("加载失败，点击重试");
 				}
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+				loading = false;
 				ToastUtil.show(getActivity(), "网络连接错误");
+				emptyView.setText("网络连接错误，点击重试");
 			}
 		});
-		return list;
 	}
 }
